DocumentCharacterIterator can return wrong characters once a load from its document goes wrong. If the text of an element cannot be read, the first read gives DONE, but later reads in that element are answered from whatever was loaded before. If the document has become shorter than the iterator's range, loading a position past the remaining text can yield the implied line break, leftover characters or an array exception. Such loads should give DONE, and a failed load should never affect a later read. Results for text the document still has must stay the same.

The iterator keeps one element's text in _segment and describes it with _startOffset and _endOffset. Everything depends on those three agreeing, because the final array access is plain arithmetic on them with no check of its own. Today initSegment breaks that agreement in two ways: it publishes the new offsets before the text behind them has arrived, and it never asks whether the element it was given contains the requested offset.

The first fault shows when getText throws. That should be rare, since the offsets come from the element itself, but a document changed from another thread between the two calls is enough, and the method declares BadLocationException for a reason. Say the segment holds "hello" and a line break for offsets 0 to 6, and position 8 belongs to an element from 6 to 12. If the load fails, the caller gets DONE, yet 6 and 12 are already stored. Assuming the failed call left the segment alone, the next read of 8 counts as a hit, computes the segment offset plus 2, and returns 'l' from the wrong line. If nothing had been loaded before, the fresh Segment has a null array and that read ends in a NullPointerException.

The second fault needs no threads. getElementIndex is documented to return the last child for an offset at or beyond the end of the root, so a position the document has lost still gets an element. Take a range of 0 to 20 on a Swing plain document that is cut down to "abc" before anything is read. Reading position 10 loads the only line, 0 to 4, and then indexes ten places past the segment's offset. That is either residue in the content buffer or an index past the array. Reading position 3 returns the line break that Swing keeps after the text, although the document's length is 3.

I want initSegment to be all or nothing. It empties the cache first, works with local offsets, and stores them only after getText has returned. Merely moving the two assignments below getText would cover most of the first fault, but the old offsets would then stand beside a segment that a failing getText might already have altered, and the Document interface makes no promise about that. Starting from -1 for both costs nothing, as the old contents are about to be replaced anyway.

For the second fault I limit the end offset to the document's current length and throw BadLocationException when the offset is not between the two bounds. The existing catch already turns that exception into DONE, so no new path is needed in getChar. Limiting the end, instead of only testing the offset against the length, also keeps the implied line break out of the cache; otherwise a read of position 1 would load it and a following read of 3 would still return it. With the new lines, 3 and 10 both give DONE in the example, and position 1 then loads 0 to 3 and gives 'b'.

The emptying step now has three users: init, initSegment and clone. I give it one small private method so that all of them mean the same thing by an empty cache. The clone still gets its own Segment. The comments on the offsets, the catch and the index calculation should state the new guarantee, since the array access relies on it.

For a document that still has all its text, nothing a caller reads should differ, because a range cannot extend past the document's length when it is set up. Documents passes a newly built iterator to a pattern match up to document.getLength(), so it should get the same matches. What a caller can notice is DONE, with the stack trace the catch already prints, where there used to be a stray character or a runtime exception. An edit inside an element that is already cached is a separate matter; this concerns only loads.

A test should shorten a document before the first read and expect DONE at 3 and 10, then 'b' at 1. A second should use a document whose getText fails once, and expect DONE followed by the correct character on the next read of the same position. A third should read across several lines of an unchanged document, including the last character, to pin the ordinary behaviour.

@@ -19,7 +19,8 @@
   private Element _rootElement;
   /**
    * _startOffset and _endOffset are the document offsets covered by _segment; -1 for both makes
-   * every position miss, so the first read fills the cache.
+   * every position miss, so the next read fills the cache. They are set only once _segment holds
+   * the matching text.
    */
   private int _startOffset;
   private int _endOffset;
@@ -58,17 +59,35 @@
     _pos = pos;
     _rootElement = document.getDefaultRootElement();
     // Emptying the cache keeps text from a previous document from being returned.
+    clearSegment();
+  }
+
+  private void clearSegment() {
     _startOffset = -1;
     _endOffset = -1;
   }
 
   private void initSegment(int offset) throws BadLocationException {
+    // The cache stays empty until the new text is in place, so a failure below cannot leave
+    // offsets behind that do not match _segment.
+    clearSegment();
+
     int index = _rootElement.getElementIndex(offset);
     Element element = _rootElement.getElement(index);
-    _startOffset = element.getStartOffset();
-    _endOffset = element.getEndOffset();
-    // The whole element is loaded, so later reads inside it need no further getText call.
-    element.getDocument().getText(_startOffset, _endOffset - _startOffset, _segment);
+    int startOffset = element.getStartOffset();
+    // The last element also covers the implied line break after the text, which does not count
+    // towards the document's length.
+    int endOffset = Math.min(element.getEndOffset(), _document.getLength());
+
+    // getElementIndex returns the nearest element for an offset outside the root, which happens
+    // when the document has become shorter than the range.
+    if (offset < startOffset || offset >= endOffset)
+      throw new BadLocationException("position outside the document text", offset);
+
+    // All text of the element is loaded, so later reads inside it need no further getText call.
+    element.getDocument().getText(startOffset, endOffset - startOffset, _segment);
+    _startOffset = startOffset;
+    _endOffset = endOffset;
   }
 
   private char getChar(int pos) {
@@ -77,14 +96,15 @@
         initSegment(pos);
       } catch (BadLocationException e) {
         // When the text cannot be read, the caller receives DONE, the same value as at the end of
-        // the range.
+        // the range. This includes a position that the document no longer reaches.
         e.printStackTrace();
         return CharacterIterator.DONE;
       }
     }
 
     // The index is the segment's own offset plus the distance from the element start; for example,
-    // an element starting at 40, pos 43 and segment offset 100 give array index 103.
+    // an element starting at 40, pos 43 and segment offset 100 give array index 103. Here pos lies
+    // inside the loaded text, because initSegment refuses any other position.
     return _segment.array[_segment.offset + pos - _startOffset];
   }
 
@@ -189,8 +209,7 @@
       // The clone gets its own Segment and an empty cache, because a shared Segment would let
       // either iterator's refill change the characters the other reads.
       other._segment = new Segment();
-      other._startOffset = -1;
-      other._endOffset = -1;
+      other.clearSegment();
       return other;
     } catch (CloneNotSupportedException e) {
       throw new InternalError();
